The dial-test exercise screen never says how far the user has got. The practice tab is always headed "Video Samples", whether no sample or every sample has been practiced. The report tab always invites the user to click the videos below, even when the list is empty because there are no results yet. Once the exercise has loaded, the practice heading should tell how many samples are practiced out of the total, the report heading should tell how many results there are, and an empty report tab should say so. Until then, the present wording should stay.

The two header texts are fixed strings, set at the moment a tab is selected. Position 0 writes "Video Samples" and its sentence, position 1 writes "Dial Testing Results" and the invitation to click the videos below. Nothing in those branches looks at the loaded data, so the wording cannot differ between a user who has finished everything and one who has just arrived. On the report tab this goes beyond being uninformative: with an empty list, the sentence points at videos that are not there.

The data needed is already at hand. The exercise observer marks the session's videos as commented on and flattens all records into the records list. Counting the marked videos gives the practice progress, and the size of records gives the number of results. No new request or adapter change is needed, only a place where the wording is derived from those two sources.

Timing is the part that needs care. The tab is applied while the view is being built, and the exercise probably arrives later, after a fetch. If the texts were computed only on a tab switch, the default tab would keep its plain heading until the user left it and came back. So I move the wording into one function that takes the tab position, and call it from two places: at the end of the tab switch, and at the end of the observer, with the remembered switchPosition. Both paths then produce the same text for the same state.

I also need to tell "not loaded yet" from "loaded and empty". Before the first answer records is empty too, and claiming that there are no results at that moment would be wrong. A private flag on the fragment, set from whether the observed value is non-null, settles this. The practice count is tied to the same flag, because the comment next to the practice refresh says that a null value shows reset flags. Counting those would announce zero practiced videos when in truth nothing is known.

The report heading deliberately follows records and not the flag. The list probably survives a null value and stays on screen, so its count should stay with it; I would check that in the observer's non-null branch. The empty-state sentence requires both conditions, an empty list and a loaded exercise. With a null value and an empty list, the tab falls back to the present sentence and the bare "Dial Testing Results".

Take a session with five sample videos, two of them marked, and three records. At present the practice tab reads "Video Samples" and the report tab reads "Dial Testing Results". With the new wording they read "Video Samples (2 of 5 practiced)" and "Dial Testing Results (3)", while the sentences above the lists are the same as today. I leave a heading with no results bare instead of adding a zero, since the sentence already carries that message.

Now take the same five videos with an exercise that loads as an empty list. Today the report tab still asks the user to click any of the videos below. Afterwards it says "You have no Dial Testing results yet. Practice with a sample video first.", and the practice tab reads "Video Samples (0 of 5 practiced)". Here zero is useful, because it is a known starting point and not a guess.

The observer reads the session data with a forced non-null access, but selecting a tab does not touch the session at all today. I do not want the tab switch to start failing when the session data is absent, so the new function reads it with safe calls and uses the plain heading when the video list is null or empty. That also rules out a heading such as zero of zero. The existing screen test finds the practice list by its id, dial_rv_practice, and that view keeps its role.

A alternative would be to put the empty message inside the results adapter as a placeholder row. I reject that because positions from taps index straight into records, and an extra row would blur that mapping. Writing the counts into the tab labels would also work, but the switch code only styles those labels, and the heading above each list is already the text that describes its content.

Tests should pin down both tabs in each state: before any value, after an empty list, and after a list with several records. The first must show exactly the present texts. A further case should deliver a value while the report tab is already open and expect the heading to change without a tap, and another should post null after a load and expect the practice heading to return to "Video Samples". Switching back and forth after a load should give the same counts each time.

@@ -3,9 +3,9 @@
  * dial tests. On every resume it asks the view model to load the exercise for the hike, stage and
  * action ids in the arguments. The dialTestExercise observer marks which session videos have been
  * commented on, copies video titles onto records, flattens all records into the records list and
- * refreshes both adapters. Adapter taps arrive as gotoPracticeEvent: event 0 opens a practice
- * video, and event 1 finds the tapped record and requests its rating, whose result then opens the
- * replay screen.
+ * refreshes both adapters and the header texts, which tell the user's progress. Adapter taps
+ * arrive as gotoPracticeEvent: event 0 opens a practice video, and event 1 finds the tapped record
+ * and requests its rating, whose result then opens the replay screen.
  */
 package com.jaldania.lifehikes.hike
 
@@ -59,6 +59,11 @@
      * recreated view reopens the same tab.
      */
     private var switchPosition = 0
+    /**
+     * True while the last observed exercise value is non-null; until then the header texts make no
+     * claim about progress.
+     */
+    private var exerciseLoaded = false
     private lateinit var rclLinearLayoutManager:LinearLayoutManager
     private lateinit var rcResultLayoutManager:LinearLayoutManager
 
@@ -230,6 +235,10 @@
             // The practice list is refreshed even for null, showing the reset comment flags.
             dialTestPracticeAdapter.initDialPractice(Session.appInitData!!.dialTestExercise.videos)
 
+            // The open tab was styled before this value arrived, so its header is written again.
+            exerciseLoaded = it != null
+            updateHeaderTexts(switchPosition)
+
         })
         // Applies the remembered tab when the view is (re)created.
         switchViewByPosition(switchPosition)
@@ -261,10 +270,6 @@
 
                 viewDataBing.dialLlPractice.visibility = View.VISIBLE
                 viewDataBing.dialLlReport.visibility = View.GONE
-
-                viewDataBing.dialTvContent.text =
-                    "Select a sample video to practice Dial Testing."
-                viewDataBing.dialTvRecyclerTitle.text = "Video Samples"
             }
             1 -> {
                 viewDataBing.dialTvReport.setTextColor(resources.getColor(R.color.SplashBlue))
@@ -279,16 +284,45 @@
 
                 viewDataBing.dialLlReport.visibility = View.VISIBLE
                 viewDataBing.dialLlPractice.visibility = View.GONE
-
-                viewDataBing.dialTvContent.text =
-                    "Click any of the below practice videos that you've Dial Tested to review their engagement."
-                viewDataBing.dialTvRecyclerTitle.text = "Dial Testing Results"
-
-            }
-
-        }
+            }
+
+        }
+        updateHeaderTexts(position)
         // Stored last, so the early-return checks in the tab listeners see the tab actually shown.
         switchPosition = position
     }
 
+    /**
+     * Sets the header texts of the given tab: the practice tab tells how many sample videos are
+     * practiced once the exercise is loaded, the report tab how many results it lists.
+     */
+    private fun updateHeaderTexts(position: Int) {
+        when (position) {
+            0 -> {
+                val videos = Session.appInitData?.dialTestExercise?.videos
+                viewDataBing.dialTvContent.text =
+                    "Select a sample video to practice Dial Testing."
+                viewDataBing.dialTvRecyclerTitle.text =
+                    if (exerciseLoaded && !videos.isNullOrEmpty()) {
+                        val practiced = videos.count { video -> video.comment == true }
+                        "Video Samples ($practiced of ${videos.size} practiced)"
+                    } else {
+                        "Video Samples"
+                    }
+            }
+            1 -> {
+                // Before the first load an empty list does not yet mean that there are no results.
+                viewDataBing.dialTvContent.text =
+                    if (exerciseLoaded && records.isEmpty()) {
+                        "You have no Dial Testing results yet. Practice with a sample video first."
+                    } else {
+                        "Click any of the below practice videos that you've Dial Tested to review their engagement."
+                    }
+                viewDataBing.dialTvRecyclerTitle.text =
+                    if (records.isEmpty()) "Dial Testing Results"
+                    else "Dial Testing Results (${records.size})"
+            }
+        }
+    }
+
 }
